The button's three state backgrounds (normal, pressed, disabled) are three near-identical copies of the same drawing code. They differ only in the inner fill colour and, for pressed, a darkening filter. Any change to the frame colour, the shadow strip or the inset has to be made three times, and the copies can drift apart.

They also size themselves from the button's width and height instead of the bounds they are given, so they only draw correctly when those bounds cover the whole view.

I want one shared definition of the framed background that varies only the fill per state and draws inside its own bounds. The button should look exactly as it does today.

Today the button builds its StateListDrawable from three fields: background, selectedBackground and disabledBackground. Each is an anonymous Drawable subclass, and each draw method repeats the same steps. It reads the density, paints a RectShape in 0xffa7c13d from (0, 0) to the view's width and height minus a 4dp bottom strip, and paints a second RectShape inset by 1 px on every side as the fill. It then loads energy_dropshadow, places it in the bottom strip inset 10dp on each side, and draws it with its colour filter cleared. Each copy also repeats the empty setColorFilter and setAlpha overrides and a getOpacity that returns 0.

The copies differ in two small ways. The pressed copy puts a LightingColorFilter(0xffcccccc, 0) on the fill. The disabled copy uses 0xffebedc8 for the fill instead of 0xfffcffef. Everything else is repeated three times, and that repetition is the weakness I want to remove. The same magic numbers appear again in the constructor, where setPadding uses 10 * scale and 4 * scale to line the label up with the frame. The comment there even says these must match the shadow strip and the inset. Nothing in the code enforces that. Four places hold the 4 and four more hold the 10, and a maintainer who touches one has to remember the rest.

There is a second, quieter problem. The drawables size everything with getWidth() and getHeight(), which are the button's dimensions, not getBounds(). As the view's background this works, because the view probably sets the background's bounds to (0, 0, width, height) before drawing it. Still, a Drawable that ignores its own bounds is fragile. If anything else sets different bounds, the frame still spans the whole view: another state being added, the drawable being wrapped in an inset, or the button's drawing changing later. A framed background should fill the rectangle it is given.

I want a single private inner class that takes a fill colour and an optional filter for the fill. It draws the frame, the fill and the shadow from getBounds(). The three fields then become three instances of it: the normal fill with no filter, the normal fill with the lighting filter, and the disabled fill with no filter. I keep the field names and their Drawable type. The constructor adds them to the selector by name and in the same order, pressed first, then not enabled, then the wildcard, so state resolution does not change. The fields are private, so nothing outside the class depends on them. The subclass that extends this button only inherits the behaviour, and that stays identical.

I make the class an inner class, not a static nested one, so that draw can keep calling the outer view's getResources(), as the current code does. Drawable itself has no getResources(), so that call resolves to the enclosing button. getBounds() inside the class resolves to the drawable's own bounds, which is the point. An inner class also means the field initialisers can simply construct it. Those initialisers run after Button's constructor has returned and before the rest of this class's constructor body, so the instances exist by the time the selector is built.

I also considered a more data-driven route: one anonymous drawable that looks at getState() and picks the fill itself, installed directly as the background without a StateListDrawable. That would change how state changes reach the drawable. A plain Drawable has to override isStateful and onStateChange to be invalidated when pressed toggles, and that is more behaviour to get right than the repetition is worth. Keeping StateListDrawable and only sharing the drawing logic leaves the state machinery untouched. A constructor parameter for the fill and one for the filter are exactly the two axes along which the copies already differ, so nothing else needs to be configurable.

For the shared numbers I introduce private constants for the frame colour, the two fill colours, the shadow height of 4 and the shadow inset of 10 in dp. Both the drawable and the constructor's setPadding use them. The padding arithmetic keeps the same form, an int cast of the dp value times the density. 4f * scale and 4 * scale are the same float product, so the padding in pixels does not change. I reword the constructor comment so it speaks of the shadow strip and inset without hard-coding the numbers that now live in the constants. I also adjust the file's header comment to say that the three state backgrounds are one framed drawable differing only in fill. The 4dp and 10dp it mentions remain true.

Within the new draw method the geometry becomes relative to the bounds. The frame runs from (left, top) to (right, bottom − strip). The fill runs from (left + 1, top + 1) to (right − 1, bottom − 1 − strip). The shadow runs from (left + inset, bottom − strip) to (right − inset, bottom). The 1 px frame width stays a raw pixel count as before; it is not density scaled, and I keep it that way on purpose so the look does not change. The shadow's colour filter is still cleared before drawing, and it is still loaded through getResources().getDrawable on each draw, as today. I keep that call as it is, since changing how the resource is obtained is not part of this work.

A worked example makes the equivalence concrete. At a density of 2.0 on a 200 × 80 px button, the strip is 8 px and the inset 20 px. The current code draws the frame at (0, 0, 200, 72), the fill at (1, 1, 199, 71) and the shadow at (20, 72, 180, 80). With the bounds the view gives its background, (0, 0, 200, 80), the new code produces exactly the same three rectangles. The only difference is that left and top now come from the bounds and happen to be zero. The padding is (int)(10 * 2.0) = 20 on the sides and (int)(4 * 2.0) = 8 at the bottom, the same before and after.

The difference shows up only when the bounds are not the whole view. Suppose bounds of (10, 10, 210, 90) are set on one of these drawables in the same 200 × 80 view. The current code still draws the frame at (0, 0, 200, 72) and the shadow at (20, 72, 180, 80), outside and across the requested area. The new code draws the frame at (10, 10, 210, 82), the fill at (11, 11, 209, 81) and the shadow at (30, 82, 190, 90), all inside what it was given.

The pressed filter is currently allocated on every draw. In the new version it is created once when the field is initialised and handed to the fill each time. A LightingColorFilter is immutable, so sharing one instance gives the same result. The darkening stays at 0xcc/0xff per channel, roughly 0.8, and I carry that explanation over into the pressed field's comment. The null check on the filter only avoids calling setColorFilter for the normal and disabled states, matching the current code, which never calls it there.

The inner class keeps the empty setColorFilter and setAlpha overrides and returns 0 from getOpacity, along with the comment explaining why. The StateListDrawable may push tints or alpha down to its children, and ignoring them is the present behaviour I am preserving. Degenerate sizes behave as before. On a button narrower than 20dp the shadow's right edge falls left of its left edge and nothing visible is drawn. On one shorter than the strip the frame gets an inverted rectangle, exactly as the current getWidth and getHeight arithmetic would give.

A test should pin the geometry and the per-state fills. For a known density and bounds, drawing each of the three states onto a bitmap should show the frame colour at a corner pixel and the expected fill at the centre: 0xfffcffef for normal, 0xffebedc8 for disabled, and the darkened fill for pressed. The shadow's area should sit inset from the sides. A second case should set offset bounds and check that nothing is painted outside them. Checking the padding values for one density would guard the link between the constants and setPadding.

@@ -2,8 +2,9 @@
  * A button that draws its own framed background for normal, pressed and disabled states and paints
  * its label itself, shrinking the text until it fits between the paddings. The constructor sets
  * density-scaled paddings that match the backgrounds' 4dp bottom shadow strip and 10dp shadow
- * inset, then installs the three drawables in a StateListDrawable. onDraw replaces Button's text
- * rendering, and onMeasure takes the size straight from the parent's measure specs.
+ * inset, then installs three instances of one framed drawable, differing only in their fill, in a
+ * StateListDrawable. onDraw replaces Button's text rendering, and onMeasure takes the size
+ * straight from the parent's measure specs.
  */
 package be.quanovik.homecontrol.energy.views;
 
@@ -36,135 +37,30 @@
      * density of 2.0 gives 26 px.
      */
     private float origTextSize;
+    /** Colour of the outer frame, shared by every state. */
+    private static final int FRAME_COLOR = 0xffa7c13d;
+    /** Inner fill for the normal and pressed states. */
+    private static final int FILL_COLOR = 0xfffcffef;
+    /** Inner fill for the disabled state. */
+    private static final int DISABLED_FILL_COLOR = 0xffebedc8;
+    /** Height in dp of the drop shadow strip at the bottom, also used as the bottom padding. */
+    private static final float SHADOW_HEIGHT_DP = 4f;
+    /** Inset in dp of the drop shadow on each side, also used as the horizontal padding. */
+    private static final float SHADOW_INSET_DP = 10f;
     /**
-     * Normal state: a green rectangle ending 4dp above the bottom, a light fill inset by 1 px that
-     * leaves a 1 px green frame, and the drop shadow in the bottom strip, inset 10dp on each side;
-     * all sizes come from the view's width and height at draw time.
+     * Normal state: the light fill inside the green frame.
      */
-    private Drawable background = new Drawable() {
-        @Override
-        public void draw(Canvas canvas) {
-            float scale = getResources().getDisplayMetrics().density; 
-            RectShape shape = new RectShape();
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.getPaint().setColor(0xffa7c13d);
-            int bottomPadding = (int) (4 * scale);
-            shapeDrawable.setBounds(0, 0, getWidth(), getHeight() - bottomPadding);
-            shapeDrawable.draw(canvas);
-            
-            shape = new RectShape();
-            shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.setBounds(1, 1, getWidth() - 1, getHeight() - 1 - bottomPadding);
-            shapeDrawable.getPaint().setColor(0xfffcffef);
-            shapeDrawable.draw(canvas);
-            
-            Drawable shadow = getResources().getDrawable(R.drawable.energy_dropshadow);
-            int horizontalPadding = (int)(10 * scale);
-            shadow.setBounds(horizontalPadding, getHeight() - bottomPadding, getWidth() - horizontalPadding, getHeight());
-            // Cleared so the shadow draws in its own colours.
-            shadow.setColorFilter(null);
-            shadow.draw(canvas);
-        }
-        
-        // Left empty so tints and alpha applied through the state list do not change the drawing;
-        // getOpacity 0 is PixelFormat.UNKNOWN.
-        @Override
-        public void setColorFilter(ColorFilter cf) { }
-        
-        @Override
-        public void setAlpha(int alpha) { }
-        
-        @Override
-        public int getOpacity() {
-            return 0;
-        }
-    };
-    
+    private Drawable background = new FramedBackground(FILL_COLOR, null);
     /**
-     * Pressed state: the same layers as the normal one, but the inner fill passes through a
-     * LightingColorFilter that scales each channel by 0xcc/0xff, about 0.8, darkening it.
+     * Pressed state: the same fill passed through a LightingColorFilter that scales each channel
+     * by 0xcc/0xff, about 0.8, darkening it.
      */
-    private Drawable selectedBackground = new Drawable() {
-        @Override
-        public void draw(Canvas canvas) {
-            float scale = getResources().getDisplayMetrics().density; 
-            RectShape shape = new RectShape();
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.getPaint().setColor(0xffa7c13d);
-            int bottomPadding = (int) (4 * scale);
-            shapeDrawable.setBounds(0, 0, getWidth(), getHeight() - bottomPadding);
-            shapeDrawable.draw(canvas);
-            
-            shape = new RectShape();
-            shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.setBounds(1, 1, getWidth() - 1, getHeight() - 1 - bottomPadding);
-            shapeDrawable.getPaint().setColor(0xfffcffef);
-            shapeDrawable.setColorFilter(new LightingColorFilter(0xffcccccc, 0));
-            shapeDrawable.draw(canvas);
-            
-            Drawable shadow = getResources().getDrawable(R.drawable.energy_dropshadow);
-            int horizontalPadding = (int)(10 * scale);
-            shadow.setBounds(horizontalPadding, getHeight() - bottomPadding, getWidth() - horizontalPadding, getHeight());
-            shadow.setColorFilter(null);
-            shadow.draw(canvas);
-        }
-        
-        @Override
-        public void setColorFilter(ColorFilter cf) { }
-        
-        @Override
-        public void setAlpha(int alpha) { }
-        
-        @Override
-        public int getOpacity() {
-            return 0;
-        }
-    };
-    
+    private Drawable selectedBackground = new FramedBackground(FILL_COLOR,
+            new LightingColorFilter(0xffcccccc, 0));
     /**
      * Disabled state: identical to the normal one except for the inner fill colour.
      */
-    private Drawable disabledBackground = new Drawable() {
-        @Override
-        public void draw(Canvas canvas) {
-            float scale = getResources().getDisplayMetrics().density; 
-            RectShape shape = new RectShape();
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.getPaint().setColor(0xffa7c13d);
-            int bottomPadding = (int) (4 * scale);
-            shapeDrawable.setBounds(0, 0, getWidth(), getHeight() - bottomPadding);
-            shapeDrawable.draw(canvas);
-            
-            shape = new RectShape();
-            shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.setBounds(1, 1, getWidth() - 1, getHeight() - 1 - bottomPadding);
-            shapeDrawable.getPaint().setColor(0xffebedc8);
-            shapeDrawable.draw(canvas);
-            
-            Drawable shadow = getResources().getDrawable(R.drawable.energy_dropshadow);
-            int horizontalPadding = (int)(10 * scale);
-            shadow.setBounds(horizontalPadding, getHeight() - bottomPadding, getWidth() - horizontalPadding, getHeight());
-            shadow.setColorFilter(null);
-            shadow.draw(canvas);
-        }
-        
-        @Override
-        public void setColorFilter(ColorFilter cf) { }
-        
-        @Override
-        public void setAlpha(int alpha) { }
-        
-        @Override
-        public int getOpacity() {
-            return 0;
-        }
-    };
+    private Drawable disabledBackground = new FramedBackground(DISABLED_FILL_COLOR, null);
     
     public AutoResizingButton(final Context context) {
         this(context, null, 0);
@@ -183,10 +79,10 @@
             origTextSize = 13f;
         }
         setTextColor(0xff000000);
-        int horizontalPadding = (int)(10 * scale);
-        // The 4dp bottom padding equals the shadow strip every background reserves, so the label
-        // centres in the framed area; the 10dp sides match the shadow inset.
-        setPadding(horizontalPadding, 0, horizontalPadding, (int)(4 * scale));
+        int horizontalPadding = (int)(SHADOW_INSET_DP * scale);
+        // The bottom padding equals the shadow strip every background reserves, so the label
+        // centres in the framed area; the sides match the shadow inset.
+        setPadding(horizontalPadding, 0, horizontalPadding, (int)(SHADOW_HEIGHT_DP * scale));
         final StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so pressed wins over disabled, and the
         // wildcard has to stay last as the fallback because it matches every state.
@@ -232,4 +128,61 @@
         // room offered rather than sizing to its text.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
     }
+    
+    /**
+     * Framed background shared by every state: a frame-coloured rectangle ending the shadow height
+     * above the bottom, a fill inset by 1 px that leaves a 1 px frame, and the drop shadow in the
+     * bottom strip, inset on each side. All sizes come from the drawable's own bounds at draw time.
+     */
+    private class FramedBackground extends Drawable {
+        private final int fillColor;
+        private final ColorFilter fillFilter;
+        
+        FramedBackground(final int fillColor, final ColorFilter fillFilter) {
+            this.fillColor = fillColor;
+            this.fillFilter = fillFilter;
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            float scale = getResources().getDisplayMetrics().density;
+            int bottomPadding = (int) (SHADOW_HEIGHT_DP * scale);
+            int horizontalPadding = (int) (SHADOW_INSET_DP * scale);
+            
+            ShapeDrawable frame = new ShapeDrawable(new RectShape());
+            frame.getPaint().setAntiAlias(true);
+            frame.getPaint().setColor(FRAME_COLOR);
+            frame.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - bottomPadding);
+            frame.draw(canvas);
+            
+            ShapeDrawable fill = new ShapeDrawable(new RectShape());
+            fill.getPaint().setAntiAlias(true);
+            fill.setBounds(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1 - bottomPadding);
+            fill.getPaint().setColor(fillColor);
+            if (fillFilter != null) {
+                fill.setColorFilter(fillFilter);
+            }
+            fill.draw(canvas);
+            
+            Drawable shadow = getResources().getDrawable(R.drawable.energy_dropshadow);
+            shadow.setBounds(bounds.left + horizontalPadding, bounds.bottom - bottomPadding, bounds.right - horizontalPadding, bounds.bottom);
+            // Cleared so the shadow draws in its own colours.
+            shadow.setColorFilter(null);
+            shadow.draw(canvas);
+        }
+        
+        // Left empty so tints and alpha applied through the state list do not change the drawing;
+        // getOpacity 0 is PixelFormat.UNKNOWN.
+        @Override
+        public void setColorFilter(ColorFilter cf) { }
+        
+        @Override
+        public void setAlpha(int alpha) { }
+        
+        @Override
+        public int getOpacity() {
+            return 0;
+        }
+    }
 }
